Context clicks, such as a right mouse button or a stylus button press, never reach the listeners chosen by this delegating gesture listener, while every other gesture callback does. They should be forwarded the same way, so that selected listeners able to handle context clicks receive them.

This class implements only GestureDetector.OnGestureListener and GestureDetector.OnDoubleTapListener. Each callback asks listenerSelector for the listener that fits the event and returns that listener's answer. GestureDetector hands context clicks only to a listener that also implements GestureDetector.OnContextClickListener. This class does not, so context clicks stop here. That holds even though the selector's starting listener, a SimpleOnGestureListener, implements that interface and would answer false. Today a right-click on a mouse produces no onContextClick callback through this delegate.

The fix is to implement OnContextClickListener and forward onContextClick through listenerSelector.select(motionEvent), like the single-event callbacks. I won't widen the type bound on T to require OnContextClickListener. That would break any existing use whose listener type implements only the two current interfaces. Instead, onContextClick checks whether the selected listener is an OnContextClickListener. If it is, it forwards the event and returns that listener's answer unchanged. If not, it returns false, meaning the event is not handled. That is also what SimpleOnGestureListener returns.

With the starting SimpleOnGestureListener selected, a context click now gives false instead of never arriving, so nothing is consumed that wasn't before. With a selected listener that implements OnContextClickListener and returns true, the click now gets through and the true comes back. With a selected listener that implements only the two existing interfaces, the answer is false and that listener is never called. The other callbacks stay exactly as they are. The header comment says "every gesture and double-tap callback", so it has to be updated to mention context clicks and the fallback. OnContextClickListener arrived in API level 23. The project's minimum SDK probably already allows it, but that still has to be checked.

A test should cover three cases. First, a selected listener implementing OnContextClickListener gets the same MotionEvent and its return value passes through. Second, one that doesn't implement it yields false. Third, the default selector yields false.

@@ -1,15 +1,16 @@
 /*
- * Forwards every gesture and double-tap callback to a listener that ListenerSelector picks for
- * that event, and returns that listener's answer unchanged. The selector starts with a plain
- * SimpleOnGestureListener. Callbacks with two events choose the listener from the second, current
- * event.
+ * Forwards every gesture, double-tap and context-click callback to a listener that
+ * ListenerSelector picks for that event, and returns that listener's answer unchanged. The
+ * selector starts with a plain SimpleOnGestureListener. Callbacks with two events choose the
+ * listener from the second, current event. A context click reaches the selected listener only
+ * when it also implements OnContextClickListener; otherwise it is reported as unhandled.
  */
 package unnamed;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
-public final class DelegatingGestureListener<T extends GestureDetector.OnGestureListener & GestureDetector.OnDoubleTapListener> implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
+public final class DelegatingGestureListener<T extends GestureDetector.OnGestureListener & GestureDetector.OnDoubleTapListener> implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, GestureDetector.OnContextClickListener {
     public final ListenerSelector<T> listenerSelector;
 
     public DelegatingGestureListener() {
@@ -68,4 +69,15 @@
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         return this.listenerSelector.select(motionEvent).onSingleTapUp(motionEvent);
     }
+
+    @Override
+    public final boolean onContextClick(MotionEvent motionEvent) {
+        // Only a selected listener that also handles context clicks can take this callback; any
+        // other listener leaves the event unhandled, as SimpleOnGestureListener would.
+        GestureDetector.OnGestureListener listener = this.listenerSelector.select(motionEvent);
+        if (listener instanceof GestureDetector.OnContextClickListener) {
+            return ((GestureDetector.OnContextClickListener) listener).onContextClick(motionEvent);
+        }
+        return false;
+    }
 }
